The cart reply gives screens raw pieces but no answers. To know how many items are in the cart, a caller has to sum the quantities itself, and those quantities arrive as strings. To decide whether checkout may start, or whether shipping applies, it has to combine several flags. Two of those flags are boxed Booleans that are null when the key is missing, so unboxing them carelessly crashes. The cart model should answer these questions itself: line count, emptiness, total quantity, whether shipping is needed, whether a guest may check out and whether checkout can proceed.

Today the model is a plain holder. Gson fills `items`, the five total objects, `couponCode`, `applyButtonStatus` and four checkout flags, and the getters hand them back unchanged. The only logic is `getItemIds` and `getQtys`. They walk `items` in list order and put ids and quantity strings into two parallel JSON arrays for an update-cart request. Everything a screen wants to know beyond that has to be computed by whoever holds the object.

The binding code for the cart screen reads `getIsVirtual()` and `getAllowedGuestCheckout()` into `Boolean` locals. It also reads `isCheckoutEnabled()` and `isProceedToCheckout()` separately. So the combining really does happen outside the model, probably in expressions on the layout side. The field javadoc itself warns that `isVirtual` and `allowedGuestCheckout` stay null when the key is absent and must be null-checked before unboxing. That warning is the weak point. Every reader has to remember it, and every reader decides on its own what an absent key means. Two screens can easily disagree.

The cause is simply that the interpretation of the reply lives nowhere. Whether an absent `isVirtual` means "virtual" or "ships" is a fact about the cart reply, not about any one screen. So it belongs in the class that models the reply. The same is true of the quantity strings. The inline comment in `getQtys` already notes that `Item.getQty` returns a String. Summing those strings correctly, and tolerantly, is cart knowledge too.

I could change the field types from `Boolean` to `boolean`. Gson would then leave them false when absent, and unboxing would go away. But that changes what `getIsVirtual` and `getAllowedGuestCheckout` return, and the binding code assigns them to `Boolean` locals and may well compare against null. It would also force "absent means false" on `isVirtual`, which I think is the wrong default. So the raw getters and fields stay exactly as they are. I add derived answers next to them instead.

For `isVirtual` I choose to treat an absent key as a cart that ships. `needsShipping()` returns `!Boolean.TRUE.equals(isVirtual)`. Only an explicit true skips shipping, because wrongly skipping the shipping step is worse than showing it once too often. For `allowedGuestCheckout` the safe reading is the opposite. `isGuestCheckoutAllowed()` returns `Boolean.TRUE.equals(allowedGuestCheckout)`, so an absent key means a guest is asked to sign in. Neither method ever unboxes, so neither can throw on a missing key.

The counting helpers are `getItemCount()`, which is the number of lines, and `isEmpty()`. Both treat a null `items` as zero lines. Gson leaves the field at its initializer, null, when the reply carries no items key. A count that crashes on an empty reply would be useless for deciding whether to show an empty-cart state. `getTotalQty()` sums the quantities through a small private static `parseQty`. It trims the string and parses it with `Integer.parseInt`. It maps null, text that is not a whole number, and negative values to 0, so one bad line does not break the badge for the whole cart.

Checkout eligibility becomes `canCheckout(boolean signedIn)`. Whether the shopper is signed in is session state, not part of the reply, so it has to be a parameter rather than a field. The method requires a non-empty cart and both `checkoutEnabled` and `proceedToCheckout` to be true. A shopper who is not signed in additionally needs `isGuestCheckoutAllowed()`. That both store flags must hold is my reading of their names. It probably matches how the screen uses them today, but that still has to be checked against the layout before any screen switches to this method.

Two examples. Take a reply with items whose qty strings are "1" and "3", `checkoutEnabled` and `proceedToCheckout` true, `isVirtual` absent and `allowedGuestCheckout` absent. Under the present lines, `getQtys` gives ["1","3"] and the model offers no total. `getIsVirtual()` returns null, so a caller that writes an unboxed `if (cart.getIsVirtual())` throws a NullPointerException. Under the new lines, `getTotalQty()` gives 4 and `getItemCount()` gives 2. `needsShipping()` gives true. `canCheckout(true)` gives true, while `canCheckout(false)` gives false because guest checkout is not positively allowed.

Second example: a reply with no items key at all. Today `getItems()` returns null, and any caller that calls `size()` on it crashes. With the new helpers, `getItemCount()` is 0, `isEmpty()` is true, `getTotalQty()` is 0, and `canCheckout` is false whatever the flags say. `getItemIds` and `getQtys` still walk `items` directly, as before. I leave them alone, because changing what they return or throw is not part of this task.

On the quantity parsing edges: " 2 " trims to 2, and "-1" counts as 0. "2.0" is not a whole number for `Integer.parseInt`, so it counts as 0. If the server ever sends decimal quantities that would undercount, so that probably needs confirming against real replies. An int overflow on the sum would need an absurd cart and is not worth guarding against. `parseQty` sits just after `getQtys`, next to the other code that deals with the quantity strings.

The raw getters, `getItemIds`, `getQtys`, `setCouponCode`, and the `@Bindable` on `getApplyButtonStatus` are all untouched. Every existing caller compiles and gets what it gets today, including the coupon listener and the update-cart call in the binding. The new methods are plain getters and one method with a parameter. None of them is `@Bindable`, because they derive from fields that, apart from `couponCode`, never change after parsing. The field javadoc now says the null check applies to callers of the raw getter and points at the helpers. The header comment gains a sentence describing the summary helpers, so neither comment is left describing a class with no interpretation of its own.

Tests should build the response from JSON through Gson, the way the existing wishlist test reads cart items. One case should cover a missing items key, checking that count, total and emptiness are zero, zero and true, and that `canCheckout` is false. Another should use mixed quantity strings, including a blank, a negative, a padded number and a decimal, to pin down exactly which ones count. A third should run the six combinations of signed-in state and `allowedGuestCheckout` absent, false or true, including a case with `proceedToCheckout` false to show it blocks checkout on its own. A last case should confirm that `needsShipping` is true when `isVirtual` is absent and false only when it is explicitly true.

@@ -3,6 +3,9 @@
  * items, the five total lines and the checkout flags through the getters. getItemIds and getQtys
  * turn the same item list into two parallel JSON arrays for an update request, so index i in both
  * refers to the same item. couponCode is the only field that can be changed after parsing.
+ * The summary helpers count lines and quantities and fold the checkout flags into single
+ * answers, reading an absent flag the same way every time, so screens do not have to unbox
+ * the raw Booleans or parse the quantity strings themselves.
  */
 package com.lorvilia.mobikul.model.cart;
 
@@ -46,8 +49,10 @@
     @Expose
     private int applyButtonStatus;
     /**
-     * Boxed, so it stays null when the key is absent, and callers must check for null before
-     * unboxing. The same holds for allowedGuestCheckout.
+     * Boxed, so it stays null when the key is absent, and callers of the raw getter must check
+     * for null before unboxing. The same holds for allowedGuestCheckout. needsShipping and
+     * isGuestCheckoutAllowed read these flags without unboxing and settle what an absent key
+     * means.
      */
     @SerializedName("isVirtual")
     @Expose
@@ -64,6 +69,36 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The number of lines in the cart, or 0 when the reply carried no items.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the cart has no lines, including when the items key was absent.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * The sum of the item quantities. Item.getQty returns a String, so each one is parsed;
+     * a quantity that is missing, not a whole number or below zero counts as 0 rather than
+     * failing the whole sum. Items with qty "1" and "3" give 4.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            total += parseQty(item.getQty());
+        }
+        return total;
     }
 
     /**
@@ -91,6 +126,22 @@
         return qtys;
     }
 
+    /**
+     * Reads one quantity string as a whole number, giving 0 for null, non-numeric or negative
+     * values. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Subtotal getSubtotal() {
         return subtotal;
     }
@@ -128,10 +179,26 @@
         return isVirtual;
     }
 
+    /**
+     * True unless the reply says the cart is virtual. An absent isVirtual counts as a cart that
+     * ships, so the shipping step is never skipped on a guess.
+     */
+    public boolean needsShipping() {
+        return !Boolean.TRUE.equals(isVirtual);
+    }
+
     public Boolean getAllowedGuestCheckout() {
         return allowedGuestCheckout;
     }
 
+    /**
+     * True only when the reply allows guest checkout. An absent allowedGuestCheckout counts as
+     * not allowed, so a guest is sent to sign in rather than into a checkout the store refuses.
+     */
+    public boolean isGuestCheckoutAllowed() {
+        return Boolean.TRUE.equals(allowedGuestCheckout);
+    }
+
     public boolean isCheckoutEnabled() {
         return checkoutEnabled;
     }
@@ -139,4 +206,18 @@
     public boolean isProceedToCheckout() {
         return proceedToCheckout;
     }
+
+    /**
+     * Whether checkout can start for this cart. The cart must hold at least one line, the reply
+     * must report both checkoutEnabled and proceedToCheckout, and a shopper who is not signed in
+     * also needs guest checkout to be allowed.
+     *
+     * @param signedIn whether the shopper is signed in
+     */
+    public boolean canCheckout(boolean signedIn) {
+        if (isEmpty() || !checkoutEnabled || !proceedToCheckout) {
+            return false;
+        }
+        return signedIn || isGuestCheckoutAllowed();
+    }
 }
